The share-link service test only walks the client through one get, disconnect and release sequence. Nothing checks that a client which has released the engine can ask for it again on the same binding and get a new one. Nothing checks that a bound client which asks for a disconnect before init can still get the engine afterwards. Adding either case means copying the long bind setup, and the reply wait cannot tell a second reply 3 from the first. The suite should cover both sequences and be able to wait for a repeated reply.

Right now the first test does everything inline. It switches the radios on, grants the manifest permissions, registers services, binds through a ServiceConnection that stores the Messenger in the service field, pumps AppHost so the bind completes, and builds a client Messenger whose Handler on the main looper appends each reply code to replies. Only then does it send codes 1, 4 and 2. The other test skips all of that. It builds the service with Robolectric and calls onBind directly. So the only bound, permission-granted path through the service is this one sequence, and any second scenario would need a copy of roughly twenty-five lines of setup.

Two sequences a real client can produce are missing. The first is a release followed by a new request on the same binding. The service keeps its engine in a private field that code 2 clears, and a client that comes back should get a working engine again rather than a stale or missing one. The second is a disconnect that arrives on a live binding before any code 1. The existing early-disconnect test only checks this on an unbound, freshly created service, and only that no engine appears. It never checks that the service still answers a later code 1.

The reply wait cannot express the first sequence as written. awaitReply loops while replies does not contain the wanted code, and its final assertion is the same contains check. In a get, release, get sequence the list holds 3 from the first cycle before the second code 1 is sent. awaitReply(3) would then see contains already true, skip the loop, and the engine check would run before the second reply had been delivered. That check would only pass or fail by the timing of send's single pump. So I need a wait that counts occurrences.

I generalise the wait into awaitReplies(what, count). It loops while Collections.frequency(replies, what) is below count, with the same 300 rounds of 100 ms idle, pump and 20 ms sleep, and it asserts that the frequency has reached count, keeping the "replies " + replies message. awaitReply(what) stays and simply delegates with count 1. For a single code, a frequency of at least 1 is exactly what contains tested, so the existing test waits and fails just as before. For example, with replies [3] and awaitReplies(3, 2), the frequency is 1 and the loop keeps idling until the list becomes [3, 3]. Under the old check that same call would return at once. This needs an import of java.util.Collections.

For the setup I pull the phone state, permission grant, service registration, bind and pump into a connect helper that returns the client Messenger. I keep the order of those calls and their comments as they are, so the first test's behaviour does not change. It now starts with Messenger client = connect() and continues unchanged from send(1, client). I considered a JUnit @Before method instead. But disconnectBeforeInitIsIgnored deliberately does not bind, and a @Before would force the radios, permissions and a bind on it as well. A helper called only by the tests that want a bound client keeps that test as it is.

While moving the bind I add one check to connect: assertNotNull("service not bound", service) right after the pump. Today a bind that fails to complete in that pump would surface later as a NullPointerException inside send, far from the cause. With the assertion the failure names the bind. This only tightens the setup. Every test that passes today still gets a non-null service at that point, since send dereferences it immediately afterwards anyway.

The first new test, clientGetsFreshEngineAfterRelease, connects and sends 1 with the client. It waits for 3, reads the created service through AppHost.created, stores the engine as first and asserts it non-null. It then sends 2 and asserts the field null, which mirrors the end of the existing test. Then it sends 1 again with the same client and waits with awaitReplies(3, 2). It reads the engine as second, asserts it non-null, and asserts with assertNotSame that it is not the object released earlier. A final 2 must clear the field again. After the second wait, replies holds [3, 3]. The release cleared the field, so seeing the same instance again would mean the service handed out an engine it had already released. That is the regression worth pinning. assertNotSame comes from org.junit.Assert alongside the other static imports.

The second new test, earlyDisconnectDoesNotBlockInit, connects and first sends 4 with no replyTo. The comment in the first test already says only code 1 carries the reply Messenger and the service keeps the client from it. So at this point no client is known and there is nobody to answer. The test then sends 1 with the client, waits for 3 and asserts the engine non-null. It also asserts, with the same "replies " + replies message style, that replies does not contain 5. By the time reply 3 has arrived, the early disconnect must not have produced a 5. If the service had queued the disconnect and answered it once a client turned up, the list would likely read [5, 3] or [3, 5] here instead of [3]. This assertion does not idle further after reply 3, so it catches an answer delivered with or before the init reply, not one scheduled much later. A closing code 2 checks the release still clears the field.

I leave disconnectBeforeInitIsIgnored alone. It covers the unbound case cheaply and still says something different from the new bound test. I also leave the field comment on service alone, because connect still sets it before the first send, which is what that comment promises.

The header comment described two tests and named awaitReply as the waiting routine. Both statements become incomplete, so I rewrite it. It now mentions the release-and-reacquire test and the bound early-disconnect test. It says the waiting routine counts occurrences of a code. And since the unbound test is no longer the second but the last, it calls that one the last test.

Edge cases in the helpers: awaitReplies with count 1 on an empty list behaves exactly like the old loop, so a missing reply still times out after 300 rounds and fails with the full list in the message. Each test gets a new instance of the test class under JUnit, so replies and service start empty per test. The counts in the new test therefore start from zero and are not polluted by another test's replies. AppHost.created is called only after reply 3 has arrived, as in the existing test, so the service has certainly been created when it is looked up.

Nothing outside this test class refers to it, and no production code changes. The existing assertions in both original tests stay as they are, and every new check adds coverage rather than relaxing any.

@@ -2,14 +2,17 @@
  * Talks to KDDIShareLinkService through a Messenger as a client would, checking reply codes and
  * the service's private engine field, which is read by reflection. The first test binds the
  * service and sends codes 1, 4 and 2, expecting replies 3 and 5 and the engine set after 1 and
- * cleared after 2. Replies reach a main-looper Handler and are collected in replies; awaitReply
- * advances the looper and pumps AppHost until the wanted code arrives. The second test creates the
- * service without binding and sends code 4 first.
+ * cleared after 2. A later test runs the get-and-release cycle twice on one binding and expects a
+ * fresh engine the second time; another sends code 4 on a bound service before code 1 and expects
+ * the later code 1 still to work. Replies reach a main-looper Handler and are collected in replies;
+ * awaitReplies advances the looper and pumps AppHost until the wanted code has arrived the wanted
+ * number of times. The last test creates the service without binding and sends code 4 first.
  */
 package com.htc.wifidisplay.customization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A client of the share-link service gets the engine, asks for a disconnect, and releases it. */
@@ -49,6 +53,82 @@
 
     @Test
     public void clientGetsEngineDisconnectsAndReleases() throws Exception {
+        Messenger client = connect();
+
+        // Only code 1 carries the reply Messenger; reply 5 still arrives after a send with none,
+        // so the service keeps this client from the first message.
+        send(1, client);
+        awaitReply(3);
+        KDDIShareLinkService created = AppHost.created(KDDIShareLinkService.class);
+        assertNotNull(fieldEngine(created));
+
+        // No device is active, so the disconnect is answered at once.
+        send(4, null);
+        awaitReply(5);
+
+        send(2, null);
+        // Checked right after send's pump, with no wait.
+        assertNull(fieldEngine(created));
+    }
+
+    @Test
+    public void clientGetsFreshEngineAfterRelease() throws Exception {
+        Messenger client = connect();
+
+        send(1, client);
+        awaitReply(3);
+        KDDIShareLinkService created = AppHost.created(KDDIShareLinkService.class);
+        Object first = fieldEngine(created);
+        assertNotNull(first);
+
+        send(2, null);
+        assertNull(fieldEngine(created));
+
+        // The same binding asks again; the service makes a new engine and answers 3 a second time.
+        send(1, client);
+        awaitReplies(3, 2);
+        Object second = fieldEngine(created);
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        send(2, null);
+        assertNull(fieldEngine(created));
+    }
+
+    @Test
+    public void earlyDisconnectDoesNotBlockInit() throws Exception {
+        Messenger client = connect();
+
+        // Code 4 before any code 1: no client is known yet, so there is nobody to answer.
+        send(4, null);
+        send(1, client);
+        awaitReply(3);
+        KDDIShareLinkService created = AppHost.created(KDDIShareLinkService.class);
+        assertNotNull(fieldEngine(created));
+        // The early disconnect was dropped, not answered once a client appeared.
+        assertEquals("replies " + replies, false, replies.contains(5));
+
+        send(2, null);
+        assertNull(fieldEngine(created));
+    }
+
+    @Test
+    public void disconnectBeforeInitIsIgnored() throws Exception {
+        KDDIShareLinkService created = Robolectric.buildService(KDDIShareLinkService.class).create().get();
+        // onBind is called directly on the created service instead of going through a bind.
+        service = new Messenger(created.onBind(new Intent()));
+
+        // The client asks for a disconnect before it has asked for the engine.
+        send(4, null);
+        // Without code 1 no engine was made, and the early disconnect does not make one.
+        assertNull(fieldEngine(created));
+    }
+
+    /**
+     * Puts the phone in the state the service expects, binds the service and returns the client
+     * Messenger whose replies land in replies.
+     */
+    private Messenger connect() throws Exception {
         // The phone: Wi-Fi and Bluetooth on, the app's permissions allowed.
         AppHost.radiosOn();
         // Grants every permission the manifest requests, read back from the package info.
@@ -69,39 +149,14 @@
         }, Context.BIND_AUTO_CREATE);
         // Completes the bind, so service is set before the first send.
         AppHost.pump();
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
+        // A bind that never completes would otherwise surface later as a null service in send.
+        assertNotNull("service not bound", service);
+        return new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 replies.add(msg.what);
             }
         });
-
-        // Only code 1 carries the reply Messenger; reply 5 still arrives after a send with none,
-        // so the service keeps this client from the first message.
-        send(1, client);
-        awaitReply(3);
-        KDDIShareLinkService created = AppHost.created(KDDIShareLinkService.class);
-        assertNotNull(fieldEngine(created));
-
-        // No device is active, so the disconnect is answered at once.
-        send(4, null);
-        awaitReply(5);
-
-        send(2, null);
-        // Checked right after send's pump, with no wait.
-        assertNull(fieldEngine(created));
-    }
-
-    @Test
-    public void disconnectBeforeInitIsIgnored() throws Exception {
-        KDDIShareLinkService created = Robolectric.buildService(KDDIShareLinkService.class).create().get();
-        // onBind is called directly on the created service instead of going through a bind.
-        service = new Messenger(created.onBind(new Intent()));
-
-        // The client asks for a disconnect before it has asked for the engine.
-        send(4, null);
-        // Without code 1 no engine was made, and the early disconnect does not make one.
-        assertNull(fieldEngine(created));
     }
 
     private void send(int what, Messenger replyTo) throws Exception {
@@ -112,14 +167,22 @@
     }
 
     private void awaitReply(int what) throws Exception {
+        awaitReplies(what, 1);
+    }
+
+    /**
+     * Waits until the code what has arrived at least count times, so a repeated reply is not
+     * mistaken for one that came earlier.
+     */
+    private void awaitReplies(int what, int count) throws Exception {
         // At most 300 rounds, each 100 ms of looper time and 20 ms of real sleep.
-        for (int i = 0; i < 300 && !replies.contains(what); i++) {
+        for (int i = 0; i < 300 && Collections.frequency(replies, what) < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             AppHost.pump();
             Thread.sleep(20);
         }
         // The message lists every code received, so a wrong reply shows what came instead.
-        assertEquals("replies " + replies, true, replies.contains(what));
+        assertEquals("replies " + replies, true, Collections.frequency(replies, what) >= count);
     }
 
     private static Object fieldEngine(KDDIShareLinkService service) throws Exception {
